The spirit animal widget can fail to update when its picture comes from a file. The file is decoded at its full resolution and handed to the system, which refuses a widget update that carries too much bitmap memory. With a large photo the whole update is lost, including the name and description, not just the picture. We want any readable picture file to appear, scaled down with its proportions kept so that it is no larger than the widget needs. Pictures that already fit must keep their own size, and unreadable files must still end on the default picture.

The picture file goes through `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap has exactly as many pixels as the file. It then goes into the RemoteViews through `setImageViewBitmap`, and the RemoteViews is sent off by `appWidgetManager.updateAppWidget(widgetId, views)`. Nothing between those points looks at how large the bitmap is.

That matters because Android caps the bitmap memory one widget update may carry. The cap is one and a half times the screen's pixel count at four bytes per pixel, and going over it makes `updateAppWidget` throw an IllegalArgumentException. The call sits at the end of the function, outside the `try` that surrounds the decode, so the exception leaves `updateWidget`. The titles and description set on the same RemoteViews go down with the picture.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Decoded as it is today, it needs 48,000,000 bytes. The cap on that screen is 15,552,000, so the update is rejected. A phone camera easily produces such a file, and the widget is never big enough to show that many pixels anyway.

Wrapping `updateAppWidget` in its own `try` is the tempting small fix, but it only hides the failure: the widget would stay stale and the user would never see the picture. Falling back to the default picture for big files is no better, since the file is perfectly good. The cause is the decoded size, so that is what I want to bound.

The natural bound is the widget itself. The options bundle is already fetched for the layout choice, and it also carries the maximum width and height in dp, which between them cover both orientations. Multiplying by the display density gives a box in pixels. The picture view may well be smaller than the whole widget, so this box is generous rather than tight, but it needs no knowledge of the layout's inner dimensions.

Two details of that box need care. The options read 0 when they are absent, and a zero-sized box would be useless, so each missing dimension falls back to the screen's own. A reported size is also capped at the screen, because the system limit is expressed in screen pixels. A bitmap that fits the screen at four bytes per pixel uses at most two thirds of the allowance, which leaves the bound safe even for a full-screen widget.

Decoding then happens in two passes. The first sets `inJustDecodeBounds` and learns the dimensions without allocating pixels. The second uses `inSampleSize`, so the full-size bitmap never has to exist in our process. Decoding fully and shrinking afterwards would satisfy the system limit but would still need the 48,000,000 bytes for a moment, and an OutOfMemoryError is probably not something the surrounding `try` deals with.

Sampling alone is too coarse, because the decoder works in powers of two and I choose the largest factor that does not drop below the final size. The result can still be almost twice the box in its governing dimension, so a last `createScaledBitmap` brings it to the exact fit. Choosing the next larger factor instead would avoid that step at the cost of a visibly softer picture.

With the same photo, a density of 3 and a maximum widget size of 300 by 200 dp, the box is 900 by 600 pixels. The sample factor comes out as 4, giving 1000 by 750, and the final scale of 0.8 gives 800 by 600, which is 1,920,000 bytes. If the options are absent, the box is 1080 by 2400, the factor is 2, and the picture ends at 1080 by 810, or 3,499,200 bytes. Both are far below the cap.

Smaller inputs should not notice any of this. A 300 by 200 picture in the 900 by 600 box gets a factor of 1 and is returned as decoded, never enlarged. A file that is not an image reports no usable dimensions in the first pass, so the helper returns null, and the existing null check leaves `imageSet` alone just as it does for a failed decode now. An extremely narrow picture could round to a width of 0 when scaled, so I keep each side at 1 pixel or more.

The signature of `updateWidget` stays as it is, and the test that creates a `SpiritAnimalWidget` and updates it needs no adjustment. One thing still has to be checked on a device: if the picture view takes its size from its content, or crops to fill, a reduced bitmap may sit a little differently from the oversized one. Widening the widget should sharpen the picture again, since a resize probably runs the same function with fresh options.

A test should write an oversized image file, run the update with known widget dimensions, and check that the bitmap lies inside the box with its proportions intact. A second case should leave the size options out and check against the screen dimensions. A third should use a picture smaller than the box and expect its dimensions unchanged, and a fourth should use a file of plain text and expect the default picture.

@@ -4,13 +4,15 @@
  * resize rebuilds the whole widget rather than only toggling views. The widget's minimum width
  * chooses between a wide arrangement and a narrow one. The wide one has the short title,
  * description and column; the narrow one shows only the other title. The picture falls back from
- * an image file to a named drawable to "empty_animal".
+ * an image file to a named drawable to "empty_animal". A picture file is scaled down to the size
+ * of the widget, because the system rejects an update that carries too much bitmap memory.
  */
 package app.obratro.app
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 class SpiritAnimalWidget : HomeWidgetProvider() {
     companion object {
@@ -49,6 +52,8 @@
                 setTextViewText(R.id.widget_title_short, animalName)
                 setTextViewText(R.id.widget_description, animalDescription)
                 val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                // A picture file never needs more pixels than the widget can show.
+                val (boxWidth, boxHeight) = pictureBox(context, options)
                 // The minimum width is in dp. It reads 0 when the option is absent, which selects
                 // the narrow arrangement.
                 val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
@@ -74,7 +79,7 @@
                     try {
                         val imageFile = File(imagePath)
                         if (imageFile.exists()) {
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
+                            val bitmap = decodePicture(imagePath, boxWidth, boxHeight)
                             if (bitmap != null) {
                                 setImageViewBitmap(R.id.widget_picture_icon, bitmap)
                                 imageSet = true
@@ -103,6 +108,65 @@
             }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
+
+        /**
+         * The width and height in pixels that a picture file has to fit. The options hold the
+         * widget's largest size in dp over both orientations. A size that is absent reads 0 and is
+         * replaced by the screen's. The screen also caps a reported size, because the system's
+         * limit on bitmap memory is a multiple of the screen's pixels.
+         */
+        private fun pictureBox(context: Context, options: Bundle): Pair<Int, Int> {
+            val metrics = context.resources.displayMetrics
+
+            fun toPixels(optionKey: String, screenPixels: Int): Int {
+                val dp = options.getInt(optionKey)
+                if (dp <= 0) {
+                    return screenPixels
+                }
+                return minOf((dp * metrics.density).roundToInt(), screenPixels)
+            }
+
+            return Pair(
+                toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.widthPixels),
+                toPixels(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.heightPixels)
+            )
+        }
+
+        /**
+         * Decodes a picture file to fit the box with its proportions kept. A picture that already
+         * fits keeps its own size. Returns null when the file is not a readable image.
+         */
+        private fun decodePicture(path: String, boxWidth: Int, boxHeight: Int): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            // The largest power of two that does not shrink the picture below its final size.
+            var sampleSize = 1
+            while (bounds.outWidth / (sampleSize * 2) >= boxWidth ||
+                bounds.outHeight / (sampleSize * 2) >= boxHeight
+            ) {
+                sampleSize *= 2
+            }
+
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(path, decodeOptions) ?: return null
+            if (decoded.width <= boxWidth && decoded.height <= boxHeight) {
+                return decoded
+            }
+
+            // Sampling is coarse, so the rest of the way to the box is scaled exactly.
+            val scale = minOf(
+                boxWidth.toFloat() / decoded.width,
+                boxHeight.toFloat() / decoded.height
+            )
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
     }
 
     /**
